The rating view's binding exposes its five stars only as five separate fields, so every caller that treats the stars as a row has to spell out all five by hand. Callers write five near-identical lines to reset the stars, five more to mark them selected, and five click listeners with hard-coded ratings. They also cannot ask which rating a clicked star stands for. The binding should let callers reach a star by its one-based rating, walk all stars in order, and map a star view back to its rating. The existing fields and inflation behaviour must stay as they are.

Today the binding holds a FrameLayout root and five public final ImageView fields, ivStar1 to ivStar5. They are filled by the private constructor, and the constructor is reached only from bind once all five stars have been found. The numbering in the field names is the only thing that tells a caller the stars have an order and that each one stands for a rating. Nothing in the class exposes that order as data.

The cost shows up in the one caller I know of. It calls setStartUnselected once per field, then setStartSelected once per field, then sets five click listeners that assign rate = 1 through rate = 5. Each of those blocks spells out the five fields by hand. To "select every star up to the rating" it must test each field on its own, and nothing can turn a clicked view back into a number. The binding already knows the order, because bind looks the stars up from iv_star_1 to iv_star_5. It is the natural place to keep it.

I want three things. The first is indexed access by one-based rating, so that rating 3 gives ivStar3. The second is the stars in order as one collection. The third is the reverse mapping from a view to its rating. I also want a public constant for the number of stars, so loops and bounds checks can use it instead of a bare 5. I will keep the indexing one-based on purpose. A zero-based index would force every caller to subtract one from a rating and would blur the line between "star at position 0" and "no rating". Using one-based values keeps getStar(rate) and ratingOf(view) as exact inverses.

I store the stars in the constructor as an unmodifiable list built from the five parameters in field order. The constructor receives all five references together, and it runs once per binding, so the list never has to be rebuilt on each call. I keep the list private and read-only rather than making it a public field. A caller cannot then replace or reorder an entry and drift out of step with the ivStarN fields. Trying set or add on the returned list throws UnsupportedOperationException. The five public fields stay exactly as they are, with the same names and annotations, so every existing use of binding.ivStar1 through binding.ivStar5 still compiles and still gets the same views.

getStar checks that the rating lies between 1 and STAR_COUNT inclusive and otherwise throws IndexOutOfBoundsException with a message naming the allowed range and the value it got. I prefer an explicit message to letting the list's own get fail. The list would complain about index -1 or 5, which are internal positions, while the caller thinks in ratings 0 or 6. For example, getStar(3) returns the same instance as ivStar3. getStar(0) throws with "Star rating must be between 1 and 5, got 0". getStar(6) throws with "Star rating must be between 1 and 5, got 6".

ratingOf returns stars.indexOf(view) + 1. ImageView does not override equals, so indexOf compares by identity. For a star that gives its position plus one. For any other view, indexOf returns -1, so the result is 0. I pick 0 as the "not a star" answer because it sits just outside the valid range and can never collide with a real rating. The parameter is @Nullable. None of the list entries is null, since bind only constructs after every lookup succeeded, so ratingOf(null) also returns 0 rather than throwing. With this, one shared click listener that sets rate = binding.ratingOf(v) can replace the five hard-coded ones. Passing ivStar4 yields 4, and passing the root FrameLayout yields 0.

getStars simply returns the stored list. A caller can loop over it with an index to mark stars selected up to the current rating, using i + 1 as the star's rating. The order is fixed by the constructor argument order, which matches the ivStar1 to ivStar5 field order.

bind and both inflate overloads stay untouched. The lookup still runs from star 1 to star 5, still stops at the first missing id, and still raises the same NullPointerException text with the resource name. The cast to FrameLayout still comes last. The comment in the constructor Javadoc that says it is reached only from bind after every star was found remains true. That guarantee is exactly what lets me build the list without null checks. Because the list is built inside the constructor, no instance of the binding can exist without it.

I need three imports from java.util: Arrays for asList, Collections for unmodifiableList, and List for the field and return types. They belong below the existing imports as a separate group, the way the file already separates the android, androidx and project groups. The header comment and the class Javadoc describe the binding as the root plus five views. I extend both so they mention the ordered, one-based access. Otherwise a reader of either would not learn that the new methods exist or how they count.

I considered storing a plain ImageView array and copying it on every getStars call. It would also protect the internal order, but it allocates on every call and offers nothing the read-only list does not. I also considered a method that takes a rating and paints the stars. I rejected it, because painting belongs to the view. That view owns setStartSelected and setStartUnselected, and the binding should stay limited to locating views.

A test should build a binding from a layout with all five stars and check several things. getStar(1) through getStar(5) must return the same instances as ivStar1 through ivStar5. getStar(0) and getStar(STAR_COUNT + 1) must throw IndexOutOfBoundsException with the range message. getStars must have size STAR_COUNT, keep the same order, and reject set with UnsupportedOperationException. ratingOf must return 1 to 5 for the five stars and 0 for the root, for an unrelated view and for null. A second test should confirm that a layout missing a star still fails in bind with the unchanged NullPointerException message. That shows the new accessors cannot be reached on a partial layout.

@@ -2,6 +2,8 @@
  * Binds the view_rate layout, whose FrameLayout root holds five star images that bind looks up in
  * order from ivStar1 to ivStar5. Inflation always goes through bind, so a binding exists only when
  * all five are found; the first one missing raises a NullPointerException with its resource name.
+ * Besides the five fields, the stars are kept in rating order, so a caller can fetch a star by its
+ * one-based rating, walk all of them in order, or turn a clicked star back into its rating.
  */
 package com.cymero.databinding;
 
@@ -18,10 +20,20 @@
 
 import ru.cymero.kfc_delivery.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for view_rate: the root and the 5 views its callers use.
+ * Binding for view_rate: the root and the 5 views its callers use, also reachable by rating
+ * through getStar, getStars and ratingOf.
  */
 public final class ViewRateBinding implements ViewBinding {
+  /**
+   * Number of stars in view_rate, which is also the highest rating.
+   */
+  public static final int STAR_COUNT = 5;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -41,6 +53,12 @@
   public final ImageView ivStar5;
 
   /**
+   * The five stars in rating order, read-only; position 0 holds ivStar1.
+   */
+  @NonNull
+  private final List<ImageView> stars;
+
+  /**
    * Private, reached only from bind after every star was found.
    */
   private ViewRateBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivStar1,
@@ -52,12 +70,44 @@
     this.ivStar3 = ivStar3;
     this.ivStar4 = ivStar4;
     this.ivStar5 = ivStar5;
+    this.stars = Collections.unmodifiableList(
+        Arrays.asList(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star for a one-based rating, so getStar(1) is ivStar1 and getStar(STAR_COUNT) is
+   * ivStar5.
+   *
+   * @throws IndexOutOfBoundsException if rating is below 1 or above STAR_COUNT
+   */
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > STAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Star rating must be between 1 and " + STAR_COUNT + ", got " + rating);
+    }
+    return stars.get(rating - 1);
+  }
+
+  /**
+   * Returns all stars in rating order as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return stars;
+  }
+
+  /**
+   * Returns the one-based rating of the given star, or 0 when view is null or not one of the stars.
+   */
+  public int ratingOf(@Nullable View view) {
+    return stars.indexOf(view) + 1;
   }
 
   @NonNull
